The loading overlay can only be shown at once. When a load finishes quickly, the overlay appears and vanishes again almost immediately, which reads as a flicker over the content. Screens need a way to ask for the overlay to appear only if the work is still running after a delay they choose. Hiding or showing the overlay in the meantime must settle the matter, so that a finished load never brings up a late overlay. A waiting request should survive the view being detached and reattached. Screens that set the visibility directly must see no difference.

Today the only way to bring up the overlay is to set its visibility. setVisibility looks at the requested value, restarts the indicator through startLoadingAnimation when the value is VISIBLE and animateIndicator is true, and passes the value straight to the superclass. Nothing in between can express "show this only if it is still needed in a moment". A screen that sets VISIBLE when a load starts and GONE when it ends therefore shows the overlay for exactly as long as the load takes, however short that is.

A screen could post its own delayed runnable, but each screen would then have to remember to cancel it on every path that hides the overlay. The view already receives every visibility change in setVisibility, so it is the one place where a pending request can be cancelled reliably. I therefore add a public showAfter(delayMillis) to the view, and I let setVisibility drop any pending request before it does its existing work. Cancelling there covers both directions: GONE means the overlay is no longer wanted, and VISIBLE means it is wanted now, so the wait has no purpose left.

Take a load that starts at uptime 1000 and ends at 1150. With the present lines, setting VISIBLE at 1000 and GONE at 1150 keeps the overlay up for about 150 ms. With showAfter(400) called at 1000, showDueAt becomes 1400 and the view stays hidden. Setting GONE at 1150 clears showDueAt and removes the callback, so the overlay never appears. If the load runs until 3000 instead, delayedShow fires at about 1400, sets VISIBLE through the same setVisibility, and the indicator restarts under the same condition as for a direct show.

Attachment needs more care than the delay itself. View.postDelayed uses the window's handler while the view is attached, but removeCallbacks no longer reaches that handler once the view is detached. A callback left behind at detach could then fire even after a screen has set GONE. For this reason I remove the callback in onDetachedFromWindow, where the handler can still be reached. Removing it alone would lose the request if the view comes back, so I also keep the due time in showDueAt, and onAttachedToWindow posts whatever time remains.

With the same start at 1000 and a delay of 400, a detach at 1100 followed by a reattach at 1250 posts delayedShow with 150 ms left. If the reattach comes only at 1500, the difference is -100, which coerceAtLeast turns into 0, so the overlay appears as soon as the main thread gets to the message. A GONE set while the view is detached clears showDueAt, and the later attach posts nothing. The due time uses SystemClock.uptimeMillis because that is the clock the handler itself uses for delays. It also means that a request made before the first attach counts from the call and not from the moment of attachment.

A few calls need a defined answer. If the overlay is already VISIBLE, showAfter returns without doing anything, because hiding it just to show it again would create the very flicker this is meant to avoid. A delay of 0 or less shows the overlay immediately. A second call while one is waiting replaces the first, so only the latest delay counts; with one due time and one callback, there is never a question of which of two requests wins.

One consequence belongs in the documentation of showAfter: a hidden view receives no touches, so the content beneath stays usable until the overlay appears. A screen that must block input from the first moment should keep setting VISIBLE directly. I considered delaying every VISIBLE inside setVisibility instead, which would need no new call, but it would silently take that immediate blocking away from existing screens. ViewAssignmentFragment looks the view up as a WaitProgress, and ScreenContentBinding takes one as its statusView; neither has to change.

For a direct visibility change with nothing pending, the additional work in setVisibility is setting a null field to null and removing a callback that is not there. The when block and the call to the superclass stay in the same order after it. The comment that says only VISIBLE acts would become wrong, since every value now cancels a pending show, so I narrow it to the indicator. The description at the top of the file also gains a sentence on the delayed show.

Tests should drive the main looper's clock and pin down that the overlay is still hidden just before the delay ends and visible once it has passed. They should also check that setting GONE during the wait prevents the show, both while the view is attached and while it is detached. A detach and reattach during the wait should lead to a show at the original due time, and a second showAfter should move that time. Finally, calling showAfter on a visible overlay should leave it visible, and a delay of 0 should show it before the call returns.

@@ -2,12 +2,14 @@
  * Builds a full-area loading overlay with a message and an indicator image, styled from XML
  * attributes. In edit mode init does nothing, so the lateinit views stay unset. Both setText
  * overloads and setVisibility check for that before touching the views. When the animate attribute
- * is set, the indicator animation is started again each time the view becomes visible.
+ * is set, the indicator animation is started again each time the view becomes visible. showAfter
+ * shows the overlay only after a delay, and any call to setVisibility before then cancels it.
  */
 package com.branelor.core.ui.customviews
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * indicator.
      */
     private var animateIndicator = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which a delayed show is due, or null when none
+     * is pending. It is kept while the view is detached, so that the wait can go on afterwards.
+     */
+    private var showDueAt: Long? = null
+    private val delayedShow = Runnable { visibility = VISIBLE }
 
     init {
         if (!isInEditMode) {
@@ -80,11 +88,49 @@
         }
     }
 
+    /**
+     * Shows the overlay once [delayMillis] have passed, unless setVisibility is called before then.
+     * Until it appears, the overlay does not block touches. A further call replaces a pending one,
+     * a delay of zero or less shows the overlay at once, and a visible overlay is left as it is.
+     */
+    fun showAfter(delayMillis: Long) {
+        if (visibility == VISIBLE) return
+        cancelDelayedShow()
+        if (delayMillis <= 0) {
+            visibility = VISIBLE
+            return
+        }
+        showDueAt = SystemClock.uptimeMillis() + delayMillis
+        // A detached view posts the callback in onAttachedToWindow instead.
+        if (isAttachedToWindow) postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        showDueAt = null
+        removeCallbacks(delayedShow)
+    }
+
     override fun setVisibility(visibility: Int) {
+        // An explicit change settles the matter, so a pending show must not follow it.
+        cancelDelayedShow()
         when (visibility) {
-            // Only VISIBLE acts. Hiding the view does not stop the animation here.
+            // Only VISIBLE acts on the indicator. Hiding the view does not stop the animation here.
             VISIBLE -> if (::progressIndicator.isInitialized && animateIndicator) progressIndicator.startLoadingAnimation()
         }
         super.setVisibility(visibility)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showDueAt?.let { dueAt ->
+            postDelayed(delayedShow, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler. showDueAt stays
+        // set, so a later attach resumes the wait.
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
 }
